After a user opens a good from the recommend list and comes back, the "all" tab shows a block of related goods next to the tapped item. Each visit adds another block and only a block sitting exactly where the new one goes is reused, so a few visits leave several related blocks scattered through the list. The tapped sku and position are also lost if the fragment is recreated while the detail screen is open, and a result that arrives before the list has items can crash or vanish. There should be one related-goods block at a time, and it should still appear after recreation.

Today the flow goes like this. The adapter listener's onGoodClick stores clickedPosition and skuCode and opens the detail screen with request code 999. In onActivityResult, for the all type, presenter.queryGoodsBySku(skuCode) runs. The answer comes back in onGoodsLoaded. That method builds a GuessBean carrying the sku code and the related list. If clickedPosition is less than totalCount - 2, it looks at index clickedPosition + 2: a guess block there is replaced, and anything else gets the new block inserted in front of it. Otherwise it looks at the last index and either replaces a guess block there or appends.

The weak point is that a block is reused only when it sits at that one index. Any related block left by an earlier tap stays wherever it was. Take an example. The user taps index 2 and returns, so a related block lands at index 4. Then they tap index 3, the good just before that block, and return. The current code checks index 5. That is an ordinary good, so it inserts there. Now the list has two related blocks back to back at indexes 4 and 5. A second example: with an old block at index 2, a tap at index 6 inserts at index 8 and leaves the block at 2 alone. After a few round trips the grid is full of stale "related to X" blocks for goods the user has moved past. I want exactly one related-goods block in the list, always the one for the most recent tap.

The second weak point is the state the flow depends on. skuCode and clickedPosition are plain fields. If the activity or process is recreated while the detail screen is in front, both come back as null and 0. onActivityResult then calls queryGoodsBySku(null), and the block would be placed two slots after index 0 with a null sku. A null sku is also what the page-1 guess block at index 0 has, because onRecommendLoaded never sets one on it. So the block could not be told apart from that one.

The third is timing. After recreation the list is probably still empty when the related goods come back, because page 1 is fetched again. With totalCount 0, the current else branch calls adapter.getData().get(-1), which throws. Even if it didn't throw, page 1's setList would overwrite whatever had been placed.

For the single block, I considered keeping a field that remembers where the last block went. But that index goes stale as soon as a page-1 reload or another insert shifts the list. The list itself is the reliable source: a related block is a RecommendBean whose getGuessBean() is non-null and whose GuessBean.getSkuCode() is non-null. The top block from onRecommendLoaded never gets setSkuCode, so it probably reports null and is left alone. I scan the list for related blocks and drop them, and I lower the anchor by one for each dropped block that sat before the tapped index. Then I insert the new block at min(anchor + 2, size).

This keeps the old placement rule. For a tap that is not near the end, the block still lands two slots after the good. For a tap on one of the last two goods, min clamps to the size and the block is appended, which is what the else branch did. When the old block was exactly at clickedPosition + 2 or at the end, dropping it and inserting again gives the same result as the old in-place replace.

Running the examples through the new logic: tapping 3 with an old block at 4 drops that block, keeps the anchor at 3 because 4 is not less than 3, and inserts at 5. There is one block instead of two. Tapping 6 with an old block at 2 drops it, moves the anchor to 5, and inserts at 7, right after the shifted good. Tapping 8 in a list of 10 goods with no block inserts at min(10, 10) = 10, which is an append, the same as before.

To do the removal and insert in one step I copy adapter.getData() into a new ArrayList, change the copy, and hand it to adapter.setList, which the file already uses for page 1. The old code used setData and addData at single positions. The adapter may well have a single-item remove method, but the file doesn't call one today, and setList is a call I know exists. The cost is that the whole list is rebound. That happens once per return from the detail screen, not while the user scrolls, so I accept it. The work goes into a new private method, placeRelatedGoods, so that onRecommendLoaded can reuse it.

For recreation, skuCode and clickedPosition go into onSaveInstanceState under KEY_CLICKED_SKU and KEY_CLICKED_POSITION, named like the existing KEY_TYPE and KEY_ONLY_ONE arguments. I restore them in onCreate rather than onViewCreated, because onCreate is sure to run before the fragment can get its activity result. onActivityResult also gains a skuCode != null check. Without a tapped sku there is nothing to ask the presenter about, and a block built with a null sku would be mistaken for the top guess block. The related list itself is not saved, because it is asked for again on each return.

For timing, onGoodsLoaded keeps the related goods in pendingRelatedGoods when the adapter doesn't exist yet or has no items, instead of placing them. On a successful page 1, after adapter.setList(beanList), onRecommendLoaded takes the pending goods, clears the field, and places them if beanList holds anything. If page 1 comes back empty they are dropped, because a related block alone in an empty grid says nothing. A failed page 1 leaves them pending for the next successful load. The CartController.refreshRecommendItems(adapter) call that follows the page branches then covers the placed block as well. When the block is placed straight from onGoodsLoaded, the cart state is not refreshed, which matches the old behaviour.

There are a few edge cases. After recreation, clickedPosition can point past the end of the freshly loaded page 1, for example 30 with only 20 goods. The clamp then appends, which is the closest sensible place. A negative anchor can't come from the listener, but Math.max(anchor, 0) keeps the insert index valid anyway. Success is still ignored in onGoodsLoaded, as before. Only an empty list makes it return early, so a failed query changes nothing on screen.

Several comments have to change with this: the class header, the field docs for skuCode and clickedPosition that point at onGoodsLoaded, the onRecommendLoaded description, and the onGoodsLoaded examples. The new fields and the two new overrides get short docs in the same style. Nothing changes for other classes. newInstance and scrollToTop keep their signatures, so the adapter that builds tabs and scrolls them to the top is unaffected.

A test should check several things. Repeated returns leave exactly one block whose sku code matches the latest tap. The page-1 guess block at index 0 survives those returns. Taps at size - 2 and size - 1 append. The 3-with-block-at-4 and 6-with-block-at-2 cases give indexes 5 and 7. A related result that arrives with an empty adapter is placed after a non-empty page 1 and dropped after an empty one. Saving and restoring the fragment keeps skuCode and clickedPosition, and a result with no sku stored does not call the presenter.

@@ -4,8 +4,10 @@
  * RecommendView callbacks onRecommendLoaded and onGoodsLoaded. loadData asks for the first page,
  * and the refresh layout's load-more asks for each later page. Tapping a good records its position
  * and sku code and opens the detail screen with request code 999. On return, for the all type, the
- * presenter queries related goods, and that result is inserted as a guess block near the tapped
- * item. The scroll offset is summed and pushed to the parent for its scroll-to-top button, scroll
+ * presenter queries related goods, and that result is shown as a single related-goods block near
+ * the tapped item, replacing any block left by an earlier tap. The tapped sku code and position
+ * survive recreation, and a result that arrives before page 1 is kept until page 1 is shown. The
+ * scroll offset is summed and pushed to the parent for its scroll-to-top button, scroll
  * start and stop are posted on EventBus, and cart events refresh the items' cart state.
  */
 package com.valvatro.minisoeshop.mainPage.fragment;
@@ -41,6 +43,7 @@
 import com.valvatro.minisoeshop.view.StaggeredGridSpaceItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,16 +75,26 @@
     CartController cartManager;
     MainPageFragment2 mainPageFragment;
     CartFlyAnimator cartAnimator;
+    private static final String KEY_CLICKED_SKU = "KEY_CLICKED_SKU";
+    private static final String KEY_CLICKED_POSITION = "KEY_CLICKED_POSITION";
+
     /**
      * Sku code of the last tapped good, passed to the presenter in onActivityResult and stored in
-     * the guess block built by onGoodsLoaded.
+     * the related-goods block built by placeRelatedGoods. A non-null sku code is what tells a
+     * related-goods block apart from the guess block put at index 0 on page 1. Saved with the
+     * instance state so a result that arrives after recreation can still be used.
      */
     String skuCode;
     /**
-     * Adapter data index of the last tapped good; onGoodsLoaded places the related-goods block two
-     * indexes after it.
+     * Adapter data index of the last tapped good; placeRelatedGoods places the related-goods block
+     * two indexes after it. Saved with the instance state together with skuCode.
      */
     int clickedPosition;
+    /**
+     * Related goods that arrived while the list had no items yet, for example after recreation
+     * before page 1 came back; onRecommendLoaded places them once page 1 is shown.
+     */
+    List<GoodBean> pendingRelatedGoods;
     /**
      * Running sum of vertical scroll deltas; it is reset to 0 by scrollToTop and whenever the list
      * cannot scroll further up.
@@ -219,6 +232,19 @@
         }
 
         presenter.loadRecommendGoods(true);
+    }
+
+    /**
+     * Restores the tapped sku code and position before any activity result can be delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skuCode = savedInstanceState.getString(KEY_CLICKED_SKU);
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0);
+        }
     }
 
     @Override
@@ -345,7 +371,8 @@
     /**
      * The refresh layout's load state is finished first, on both success and failure. On page 1
      * the list is replaced. The hasData flag is set from whether either list has items, a guess
-     * block is put at index 0 only for the all type, and a cart fetch is started for logged-in
+     * block is put at index 0 only for the all type, and related goods that arrived while the list
+     * was empty are placed if the new page holds items. A cart fetch is started for logged-in
      * users when no cart is cached. Later pages are appended. Cart state is then reapplied to the
      * items. A failed page 1 clears the list, while a failed later page leaves the loaded items in
      * place.
@@ -374,6 +401,15 @@
 
                 adapter.setList(beanList);
 
+                if (pendingRelatedGoods != null) {
+                    List<GoodBean> pending = pendingRelatedGoods;
+                    pendingRelatedGoods = null;
+
+                    if (!beanList.isEmpty()) {
+                        placeRelatedGoods(pending);
+                    }
+                }
+
                 if (UserCache.getInstance().isLogin()) {
                     if (CartManager.getInstance().getCart() == null) {
                         cartManager.getCartList(null);
@@ -393,42 +429,57 @@
     }
 
     /**
-     * Puts the related-goods block after the tapped item, reusing an existing guess block instead
-     * of stacking a second one. Example: with clickedPosition 3 and 10 items, 3 < 8 gives index 5,
-     * which is replaced if it already holds a guess block and inserted before otherwise. With
-     * clickedPosition 8 and 10 items, the last index 9 is replaced if it holds a guess block, and
-     * otherwise the block is appended.
+     * Shows the related goods of the last tapped good. An empty result changes nothing. While the
+     * list has no items yet, the goods are kept and placed by onRecommendLoaded after page 1.
      */
     @Override
     public void onGoodsLoaded(boolean success, List<GoodBean> guessList) {
-        if (!ListUtils.isEmpty(guessList)) {
-            GuessBean guessBean = new GuessBean();
-            guessBean.setSkuCode(skuCode);
-            guessBean.setLikeList(guessList);
-
-            RecommendBean recommendBean = RecommendBean.convertRecommendBeans(guessBean);
-            int totalCount = adapter.getData().size();
-
-            if (clickedPosition < totalCount - 2) {
-                int insertPosition = clickedPosition + 2;
-                RecommendBean itemData = adapter.getData().get(insertPosition);
-
-                if (itemData.getGuessBean() != null) {
-                    adapter.setData(insertPosition, recommendBean);
-                } else {
-                    adapter.addData(insertPosition, recommendBean);
+        if (ListUtils.isEmpty(guessList)) {
+            return;
+        }
+
+        if (adapter == null || adapter.getData().isEmpty()) {
+            pendingRelatedGoods = guessList;
+            return;
+        }
+
+        placeRelatedGoods(guessList);
+    }
+
+    /**
+     * Keeps at most one related-goods block in the list. Every block whose guess bean has a sku
+     * code is dropped first, and the tapped index moves back by one for each dropped block before
+     * it; the page-1 guess block has no sku code and stays. The new block then goes two indexes
+     * after the tapped good, or at the end when that is past the last item. Example: with
+     * clickedPosition 3 and a block at index 4, that block is dropped and the new one goes to
+     * index 5. With clickedPosition 6 and a block at index 2, the tapped good moves to index 5 and
+     * the new block goes to index 7. With clickedPosition 8 or 9 in 10 items, it is appended.
+     */
+    private void placeRelatedGoods(List<GoodBean> guessList) {
+        GuessBean guessBean = new GuessBean();
+        guessBean.setSkuCode(skuCode);
+        guessBean.setLikeList(guessList);
+
+        RecommendBean recommendBean = RecommendBean.convertRecommendBeans(guessBean);
+        List<RecommendBean> items = new ArrayList<>(adapter.getData());
+        int anchor = clickedPosition;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GuessBean existing = items.get(i).getGuessBean();
+
+            if (existing != null && existing.getSkuCode() != null) {
+                items.remove(i);
+
+                if (i < anchor) {
+                    anchor--;
                 }
-            } else {
-                int lastPosition = totalCount - 1;
-                RecommendBean lastItem = adapter.getData().get(lastPosition);
-
-                if (lastItem.getGuessBean() != null) {
-                    adapter.setData(lastPosition, recommendBean);
-                } else {
-                    adapter.addData(recommendBean);
-                }
-            }
-        }
+            }
+        }
+
+        int insertPosition = Math.min(Math.max(anchor, 0) + 2, items.size());
+        items.add(insertPosition, recommendBean);
+
+        adapter.setList(items);
     }
 
     @Override
@@ -437,11 +488,25 @@
 
         // Only the detail screen started by openGoodsDetails uses 999; the result code is not
         // checked.
+        // Without a tapped sku code there is nothing to query, and a block built with a null sku
+        // code could not be told apart from the page-1 guess block.
         if (requestCode == 999) {
-            if (presenter.isAllType()) {
+            if (presenter.isAllType() && skuCode != null) {
                 presenter.queryGoodsBySku(skuCode);
             }
         }
+    }
+
+    /**
+     * Keeps the tapped sku code and position so the detail screen's result can still place the
+     * related goods when this fragment is recreated while that screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CLICKED_SKU, skuCode);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
     }
 
     /**
